The top-article banner does not follow changes to its article list. When the fragment refreshes its articles and notifies the adapter, the pager keeps every page it already built. Those pages keep showing the old title pictures, and their click handlers were built for the old order. Shrinking the list can also leave a page for an article that no longer exists. I want a supported way to hand the banner a new list, via a public `setItems`. Calling `notifyDataSetChanged` after editing the list in place should also work. After either, only the pages whose article actually changed should be rebuilt.

Right now instantiateItem inflates a page, loads the title image of the article at the given position, and attaches a BannerClickListener built from the adapter and that position. It then adds the page to the container and to views and returns the page as its key. destroyItem undoes the container and list parts, and getCount is simply items.size(). What the adapter does not do is override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged never causes an existing page to be destroyed and rebuilt.

The fragment builds the adapter from its own topArticles list, so the natural way to refresh is to change that list and notify. Take items as [A, B, C] with pages made for positions 0 and 1. The list then becomes [A, D, C] and the adapter is notified. Today page 1 is kept as it is. It still shows B's picture, and its listener still carries position 1. That probably resolves against the current list when clicked, so the user sees B and opens D. If the list shrinks to [A], page 1 is again kept even though getCount is now 1. The pager only drops it once it falls out of range, and until then it shows stale content.

To decide whether a page is stale, the adapter has to know what each page was built for. The view alone does not say. The currentImage field is overwritten on every instantiateItem, so it cannot help. I will attach a small private record to each page's tag holding the position and the Article it was made from. A nested static class in the adapter is enough. Using the tag keeps the record with the view, so destroyItem and getItemPosition can both reach it from the object the pager hands back. On destroy I clear the tag, so a removed page no longer holds on to its article.

getItemPosition then works like this. If the object is not among the tracked views, or carries no record, it answers POSITION_NONE. If the recorded position is still inside the list and the item there is the very same Article object, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. In the [A, D, C] example, page 0 holds (0, A) and the list still has A at 0, so it stays. Page 1 holds (1, B) but finds D, so the pager destroys it and instantiateItem rebuilds it with D's picture and a fresh listener. In the [A] example, page 1's position 1 is not below items.size() of 1, so it is dropped at once.

I considered two simpler answers that the code invites. Always answering POSITION_NONE would be correct, but every notify would tear down and reload every visible page, reloading images and flickering even when nothing changed. The other option is looking the article up with items.indexOf and returning its new index. That would let a page move, but the BannerClickListener inside it was built with the old position. A moved page would then open the wrong article unless the listener were rebuilt too, which is exactly what destroying the page does. Keeping a page only when it sits at the same position with the same article avoids that mismatch entirely.

The comparison is by identity, not equals. Article may well not define equals, and identity is what guarantees the page really shows that object's picture. The cost is that a list rebuilt from fresh network objects rebuilds all pages even if the content matches. That is the same as the "always rebuild" option in that case and no worse than it.

For replacing the list outright I will add a public setItems. It assigns the new list and calls notifyDataSetChanged. The field stays package-visible and keeps its name, because BannerClickListener sits in the same package and probably reads items directly. Editing the list in place and calling notifyDataSetChanged yourself keeps working and now refreshes correctly as well. The constructor is untouched, so the fragment's existing construction still compiles and behaves the same.

One edge case is an empty new list. getCount becomes 0, every tracked page fails the bounds check and answers POSITION_NONE, and the pager removes them all. That matches the existing promise that an empty list gives an empty pager. The views.contains check guards against being asked about an object the adapter never produced or has already destroyed. It treats such an object as gone instead of trusting a leftover tag.

The class comment has to change with this. It currently says that the page view is its own key and that views tracks the live pages. I will add that each page remembers the article and position it was made for, so the pager can keep unchanged pages and rebuild the rest. The comment in destroyItem gains a note about clearing the tag.

A test should pin down getItemPosition directly. A page built for position 0 answers POSITION_UNCHANGED while the list keeps the same Article there. It answers POSITION_NONE after that slot is replaced with another object, and POSITION_NONE after the list shrinks below its position. An unknown or already destroyed view also answers POSITION_NONE. A second test should check that setItems swaps the list that getCount reports.

@@ -3,6 +3,9 @@
  * a click listener that opens the article, and is removed when the pager destroys it.
  * instantiateItem returns the page view itself as the key, which is why isViewFromObject compares
  * by identity. views tracks the pages currently created.
+ * Each page also remembers the position and article it was made for, so that after the article
+ * list changes getItemPosition lets the pager keep pages whose article is unchanged and rebuild
+ * the rest.
  */
 package cn.renvarel.infoplatform.scnu.association.adapter;
 
@@ -34,6 +37,22 @@
     private ArrayList views;
 
     /**
+     * What a page was built for, kept in the page's tag so getItemPosition can tell whether the
+     * page still matches the article list.
+     */
+    private static final class PageRecord
+    {
+        final int position;
+        final Article article;
+
+        PageRecord(final int position, final Article article)
+        {
+            this.position = position;
+            this.article = article;
+        }
+    }
+
+    /**
      * 
      * @param context
      * @param items社团所有的文章信息
@@ -62,6 +81,8 @@
         imageLoader.displayImage(currentArticle.getTitleImageUrl(), currentImage);
         // 设置ImageView的点击事件监听器
         view.setOnClickListener(new BannerClickListener(this, position));
+        // 记录该页面对应的位置和文章，供getItemPosition判断页面是否过期
+        view.setTag(new PageRecord(position, currentArticle));
         // 将容器View添加进容器中，并且插入到第一个位置
         container.addView(view, 0);
         // Recorded so views mirrors the live pages; destroyItem removes the same object.
@@ -73,8 +94,9 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object)
     {
         // object is the view returned by instantiateItem, so it can be removed directly from the
-        // container and from the views list.
+        // container and from the views list. Its record is cleared so it no longer holds the article.
         container.removeView((View) object);
+        ((View) object).setTag(null);
         views.remove(object);
     }
 
@@ -85,10 +107,43 @@
     }
 
     @Override
+    public final int getItemPosition(final Object object)
+    {
+        // A page is kept only if it is still tracked and the article at its position is the very
+        // one it shows; its click listener was built with that position, so it is never moved.
+        if (!views.contains(object))
+        {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageRecord))
+        {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        if (record.position < items.size() && items.get(record.position) == record.article)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount()
     {
         // One page per article; an empty list gives an empty pager.
         return items.size();
     }
 
+    /**
+     * 替换社团文章并刷新轮播，只有文章发生变化的页面会被重建
+     * 
+     * @param items新的文章信息
+     */
+    public final void setItems(final List items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 }
